A listener that receives a response gets only a bare integer. Each one has to know the code table by heart to tell success from a server-side refusal or a local network or parse failure, and there is no readable text to show or log. Worse, a response whose code was never set reads as -1, which is also "user does not exist". So a body that parses without yielding a code is reported as a missing user. Responses should classify their own code and describe it in words. An unset code must be distinguishable, and a parse that yields no code must count as a parse failure.

The response class holds one integer, `m_response_result`, and a table of public constants. The server-side codes run from -1 to -21, the locally produced codes from -255 to -259, and 0 and 1 both mean success. Everything a listener learns comes through `getResultCode()`. To decide whether to continue, show an error or retry, every listener has to repeat the same range checks against the constants. Nothing says what a code means in words, so anything that wants to surface it to a person writes its own mapping.

The more concrete defect is the starting value. The field starts at -1, and its comment admits this is the same value as `USER_NOT_EXIST`. `parseResult` calls the subclass's `parseContent` for a non-empty body and then returns whatever the field holds. Suppose a subclass's `parseContent` fails partway, or meets a body without a result element, and never assigns the field. The listener is then told the user does not exist. That is wrong, and it cannot be told apart from a genuine -1 sent by the server.

My plan is to give the unset state its own value, outside both existing ranges. I add `RESULT_NOT_SET` at -260, next to the other locally produced codes, and make it the field's initial value. The ranges comment then says -255 to -260 for local codes. I considered reusing `PARSE_RESULT_FAILED` as the initial value. But a response that nobody has parsed yet has not failed to parse, and keeping the two apart lets a caller or a test see which stage went wrong. The value does not travel to any server; it only ever comes from this class, so it disturbs no protocol.

In `parseResult`, after `parseContent` returns, I check whether the field still holds `RESULT_NOT_SET`. If so, I turn it into `PARSE_RESULT_FAILED`. A non-empty body that yields no code is then reported the same way as an empty body, which is what it is. A subclass that does assign a code, including an explicit -1 from the server, keeps it untouched, because the check only fires on the sentinel. The comment above the return statement changes to say so. Nothing changes for the empty-body branch, and the oddly ordered `Log.d` call there stays as it is; fixing it is not part of this work.

For classification I add three instance checks. `isSucceed()` is true for `NETWORK_SUCCEED` and `SEND_REQUEST_SUCCEED`. `isServerError()` is true for the range from `USER_NAME_ALREADY_USED` up to `USER_NOT_EXIST`. `isLocalError()` is true for the range from `RESULT_NOT_SET` up to `NETWORK_ERROR`. I express the bounds through the constants rather than literals, so the table stays the single source of truth. A fourth check, `hasResult()`, tells whether anything has set the code at all. I thought about a single method returning a category enum, but three booleans read naturally at the call site and add no new type for callers to import.

For text, a static `describeResult(int)` maps every constant to a short English phrase, and an instance `getResultDescription()` applies it to the current code. The static form lets code that only holds an integer, such as a log line or a test, use the same mapping. An unrecognised value falls through to "Unknown result code" followed by the number, so a code added on the server side later still produces something readable instead of null.

Take the case where `parseContent` returns without touching the field, on a body like a bare root element. Today `parseResult` returns -1, and the listener sees `USER_NOT_EXIST`. With the new lines it returns -259. `isServerError()` is false, `isLocalError()` is true, and the description reads "Failed to parse the response". For an empty string both versions return -259, as before.

Take a response on which the request manager calls `setResult(BaseResponse.UNKNOWN_REQUEST)` before the callback. The code is -258 in both versions. Now `isLocalError()` reports true and `getResultDescription()` gives "Unknown request". A freshly constructed response that reaches a listener without parsing or `setResult` reports -260, `hasResult()` false, and "No result has been set".

Callers that compare `getResultCode()` against the existing constants keep working, since no constant changes value. The manager's call to `setResult` with `UNKNOWN_REQUEST` behaves exactly as today. The only visible difference is the one the task asks for: an unset or code-less response no longer reads as -1. Any subclass or listener that treats -1 as "not parsed yet" would now see -260 or -259 instead, so that should probably still be checked across the subclasses. Null bodies still throw in `length()`, and a null listener still throws in `invokeCallback`. I leave both alone, because they lie outside this purpose.

A test should pin down several things. A new response reports `RESULT_NOT_SET`, with `hasResult()` false. A subclass whose `parseContent` assigns nothing yields `PARSE_RESULT_FAILED` from `parseResult`. A subclass that assigns `USER_NOT_EXIST` keeps -1, with `isServerError()` true. An empty body still yields -259. The boundaries -1, -21, -255 and -260 classify correctly, while -22 and -254 fall in neither error range. Both 0 and 1 count as success. Every constant has a description other than the fallback, and an arbitrary value like 7 produces the fallback text including the number.

@@ -2,7 +2,8 @@
  * Base for HTTP responses: stores the listener from the request and an integer result code.
  * parseResult hands a non-empty body to the subclass's parseContent, which sets the code;
  * invokeCallback then passes this object to the listener, which reads the parsed model through
- * getModelResult.
+ * getModelResult. Listeners can classify the code with isSucceed, isServerError and isLocalError,
+ * and get readable text for it through getResultDescription.
  */
 package com.bravofen.app.httpservice;
 
@@ -10,8 +11,8 @@
 
 public abstract class BaseResponse {
     /**
-     * Codes -1 to -21 form one range and -255 to -259 another; 0 and 1 are the only non-negative
-     * codes.
+     * Codes -1 to -21 are reported by the server and -255 to -260 are produced locally; 0 and 1
+     * are the only non-negative codes, and both mean success.
      */
     public final static int USER_NOT_EXIST = -1;
     public final static int MOBILE_NOT_EXIST = -2;
@@ -41,14 +42,15 @@
     public final static int PARSE_DATA_FAILED = -257;
     public final static int UNKNOWN_REQUEST = -258;
     public final static int PARSE_RESULT_FAILED = -259;
+    public final static int RESULT_NOT_SET = -260;
     public final static int NETWORK_SUCCEED = 0;
     public final static int SEND_REQUEST_SUCCEED = 1;
     protected HttpRequestManager.IHttpListener m_callback;
     /**
-     * Starts at -1, the same value as USER_NOT_EXIST, so a response that was never set or parsed
-     * reads as that code.
+     * Starts at RESULT_NOT_SET, so a response that was never set or parsed is distinguishable
+     * from every code the server can send.
      */
-    protected int m_response_result = -1;
+    protected int m_response_result = RESULT_NOT_SET;
 
     public BaseResponse(HttpRequestManager.IHttpListener callback) {
         m_callback = callback;
@@ -62,6 +64,61 @@
         m_response_result = result;
     }
 
+    public boolean hasResult() {
+        return m_response_result != RESULT_NOT_SET;
+    }
+
+    public boolean isSucceed() {
+        return m_response_result == NETWORK_SUCCEED || m_response_result == SEND_REQUEST_SUCCEED;
+    }
+
+    public boolean isServerError() {
+        return m_response_result <= USER_NOT_EXIST && m_response_result >= USER_NAME_ALREADY_USED;
+    }
+
+    public boolean isLocalError() {
+        return m_response_result <= NETWORK_ERROR && m_response_result >= RESULT_NOT_SET;
+    }
+
+    public String getResultDescription() {
+        return describeResult(m_response_result);
+    }
+
+    public static String describeResult(int code) {
+        switch (code) {
+            case NETWORK_SUCCEED: return "Succeeded";
+            case SEND_REQUEST_SUCCEED: return "Request sent";
+            case USER_NOT_EXIST: return "User does not exist";
+            case MOBILE_NOT_EXIST: return "Mobile number does not exist";
+            case OPERATE_DATABASE_FAILED: return "Database operation failed";
+            case PASSWORD_NOT_SET: return "Password not set";
+            case PASSWORD_NOT_CORRECT: return "Password not correct";
+            case USER_STATUS_OFFLINE: return "User is offline";
+            case RECENT_DEVICE_CHANGED: return "Recent device changed";
+            case REACH_MAX_TRACE_NUMBER: return "Maximum trace number reached";
+            case TRACE_NOT_SUPPORT: return "Trace not supported";
+            case PROJECT_NOT_EXIST: return "Project does not exist";
+            case EXTRACT_CONTENT_FAILED: return "Failed to extract content";
+            case MOBILE_ALREADY_EXIST: return "Mobile number already exists";
+            case APPLY_UPGRADE_FAILED: return "Failed to apply upgrade";
+            case INVITATION_CODE_ERROR: return "Invitation code error";
+            case SEND_VERIFICATION_CODE_FAILED: return "Failed to send verification code";
+            case VERIFICATION_CODE_ERROR: return "Verification code error";
+            case VERIFICATION_RECEIPT_ERROR: return "Verification receipt error";
+            case UNKNOWN_THIRD_PARTY: return "Unknown third party";
+            case NEW_THIRD_PARTY_USER: return "New third party user";
+            case USER_NAME_NOT_EXIST: return "User name does not exist";
+            case USER_NAME_ALREADY_USED: return "User name already used";
+            case NETWORK_ERROR: return "Network error";
+            case PARSE_HEADER_FAILED: return "Failed to parse the header";
+            case PARSE_DATA_FAILED: return "Failed to parse the data";
+            case UNKNOWN_REQUEST: return "Unknown request";
+            case PARSE_RESULT_FAILED: return "Failed to parse the response";
+            case RESULT_NOT_SET: return "No result has been set";
+            default: return "Unknown result code " + code;
+        }
+    }
+
     public abstract <T> T getModelResult();
 
     protected abstract void parseContent(String xmlStr);
@@ -70,6 +127,11 @@
         // Only an empty string skips parsing; a null body throws NullPointerException here.
         if (xmlStr.length() != 0) {
             parseContent(xmlStr);
+            // A body that parsed without yielding a code counts as a failed parse rather than
+            // leaving the response unset.
+            if (m_response_result == RESULT_NOT_SET) {
+                m_response_result = PARSE_RESULT_FAILED;
+            }
         } else {
             m_response_result = PARSE_RESULT_FAILED;
             // Log.d takes a tag and then a message, so the format text becomes the tag and the
@@ -77,8 +139,8 @@
             Log.d("%s: Empty response!", getClass().getName());
         }
 
-        // Returns whatever parseContent left in the field, or PARSE_RESULT_FAILED for an empty
-        // body.
+        // Returns the code parseContent set, or PARSE_RESULT_FAILED for an empty body or one
+        // that yielded no code.
         return m_response_result;
     }
 
